Every push these tests send carries the same message text, "A new post", and the only event id used for a shown post is "7". A service that ignored the push text and showed a fixed string would still pass, and so would one that always linked the same post. The suite should show that a blog_post notification takes both its text and the post it opens from the payload, by sending a second post with different values. The back-stack checks, feed first and post last, should apply to that case too.

The helper `deliver(type, eventId)` builds the RECEIVE broadcast with three extras: the type and event id from its arguments, and a message that is always the literal "A new post". It idles the main looper, finds the started service intent, checks that it resolves to CustomGcmListenerService, runs the service, and returns the notifications the shadow NotificationManager holds. The blog_post test then checks that EXTRA_TEXT equals "A new post" and that the last saved intent carries post_id "7".

So the test compares the notification against the same values the helper always sends. `deliver("blog_post", "7")` expects text "A new post" and post_id "7". A service that put a fixed "A new post" into every notification would pass this, because the text is never anything else. The post id is at least passed in by the caller, but only "7" is ever used for a shown post, so nothing shows that a second, different id reaches PostActivity. The service's main job is to turn the push payload into a notification, and neither field is tested with more than one value.

I want one more blog_post case with a different message and a different event id, for example "Transfer news" and "42". It should expect exactly those values in EXTRA_TEXT and in the post_id extra. For that the helper has to accept the message text rather than hard-code it. The helper is private, so I give it a third `message` parameter and pass "A new post" explicitly in the three existing tests. Their assertions stay exactly as they are. I prefer this to keeping a two-argument version next to a three-argument one. With one signature, every test says what it sends, so the expected strings in the assertions can be checked against what each test sends. The comment above the extras still says they are the payload fields the service reads, which stays true. I reword the Javadoc slightly to say that the payload values come from the arguments.

The new case should check the same back-stack shape as the existing blog_post test. A notification could show the right text and still open the post without the feed behind it. Rather than copy the four lines about the saved intents, I move them into a small static helper. It reads the saved intents from the content intent, asserts that the first is PostListActivity and the last is PostActivity, and returns that last intent so the caller can check post_id. The existing test keeps every check it has now, the feed first, the post last and post_id "7", and reaches them through the helper. The new test gets the same checks for free. The helper needs only `shadowOf`, `PostListActivity` and `PostActivity`, which are already imported, so no import changes.

Here are the two inputs. Under the present lines, `deliver("blog_post", "7")` always sends message "A new post", and the assertions expect "A new post" and "7". Nothing else is ever sent or checked. Under the new lines, `deliver("blog_post", "42", "Transfer news")` sends exactly those extras. The new test expects one notification whose EXTRA_TEXT is "Transfer news" and whose last saved intent is PostActivity with post_id "42", with PostListActivity first in the stack. A service that hard-coded either value would now fail. The original case still sends "A new post" and "7" and expects them as before.

One edge case concerns how notifications build up. The shadow NotificationManager returns every notification posted so far, so `assertEquals(1, shown.size())` only means something if the test delivers one push. The new test delivers once, like the others. Robolectric probably resets the application and its shadows between test methods, so notifications from the "7" case do not leak into the "42" case. I keep the size assertion in the new test so that a service posting two notifications for one push would fail it.

The "match" case and the case with no event id only change in that they now pass the message explicitly. Their checks, an empty list and a size of one, stay as they are. I leave them alone: the task is about whether the shown content follows the payload, and those tests are about whether anything is shown at all.

The file's opening comment lists what the tests look at. It would be incomplete once a case checks that the text and event id come from the message, so I extend the blog_post sentence to say so. The rest of that comment stays true: nothing changes about how the broadcast is sent, how the service intent is resolved, or how the service is run.

What this suite should pin down is that the service copies the push payload into the notification instead of using fixed values. There are now two distinct text and id pairs, each checked for exact equality. Both blog_post cases also hold to the same feed-then-post back stack through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Sends a push broadcast to the app, takes the service intent it produces, checks that the intent
  * resolves to CustomGcmListenerService, and runs that service. The tests then look at the
- * notifications shown: one for a blog_post message, with a back stack leading from the feed to the
- * post; none for a "match" message; and one for a blog_post message with no event_id.
+ * notifications shown: one for a blog_post message, showing that message's own text, with a back
+ * stack leading from the feed to the post named by its event_id; none for a "match" message; and one
+ * for a blog_post message with no event_id.
  */
 package sports.ru.rabona.view.gcm;
 
@@ -33,11 +34,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Sends the push broadcast; the manifest's receiver hands it to the registered listener service. */
-    private List<Notification> deliver(String type, String eventId) {
+    /**
+     * Sends the push broadcast with the given payload; the manifest's receiver hands it to the
+     * registered listener service.
+     */
+    private List<Notification> deliver(String type, String eventId, String message) {
         // The extras are the push payload fields the service reads: type, event_id and message.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.rabona")
-                .putExtra("type", type).putExtra("event_id", eventId).putExtra("message", "A new post"));
+                .putExtra("type", type).putExtra("event_id", eventId).putExtra("message", message));
         // Idling the main looper runs the broadcast receiver, which is what starts the listener
         // service.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,26 +61,43 @@
 
     @Test
     public void blogPostMessageOpensThePostOverTheFeed() {
-        List<Notification> shown = deliver("blog_post", "7");
+        List<Notification> shown = deliver("blog_post", "7", "A new post");
 
         assertEquals(1, shown.size());
         assertEquals("A new post", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        // The pending intent saved a whole stack of intents: the feed comes first and the post
-        // last, so going back from the post leads to the feed.
-        Intent[] stack = shadowOf(shown.get(0).contentIntent).getSavedIntents();
-        assertEquals(PostListActivity.class.getName(), stack[0].getComponent().getClassName());
-        Intent post = stack[stack.length - 1];
-        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("7", post.getStringExtra("post_id"));
+        assertEquals("7", postOpenedBy(shown.get(0)).getStringExtra("post_id"));
     }
 
     @Test
     public void messageOfAnotherTypeShowsNothing() {
-        assertTrue(deliver("match", "7").isEmpty());
+        assertTrue(deliver("match", "7", "A new post").isEmpty());
     }
 
     @Test
     public void blogPostMessageWithoutAnEventIdIsStillShown() {
-        assertEquals(1, deliver("blog_post", null).size());
+        assertEquals(1, deliver("blog_post", null, "A new post").size());
+    }
+
+    @Test
+    public void blogPostMessageShowsItsOwnTextAndPost() {
+        List<Notification> shown = deliver("blog_post", "42", "Transfer news");
+
+        // Different values from the other blog_post case, so neither the text nor the post id can
+        // be a fixed value in the service.
+        assertEquals(1, shown.size());
+        assertEquals("Transfer news", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("42", postOpenedBy(shown.get(0)).getStringExtra("post_id"));
+    }
+
+    /**
+     * The pending intent saved a whole stack of intents: the feed comes first and the post last, so
+     * going back from the post leads to the feed. Returns that last intent, which opens the post.
+     */
+    private static Intent postOpenedBy(Notification notification) {
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(PostListActivity.class.getName(), stack[0].getComponent().getClassName());
+        Intent post = stack[stack.length - 1];
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        return post;
     }
 }
